Usage events are stored so they can be sent later, but the only way to clear them is to wipe every stored row. If a session start or end marker is stored between reading the events and clearing them, for example while an upload is in flight, that marker is wiped without ever being read, and session data is silently lost. Callers need a way to remove exactly the events they have already read and handled, leaving any newer rows in place. The existing full wipe should keep working as it does today.

This class records session start and end markers as rows and hands them back through a thin wrapper. Rows are written with a plain insert by createSessionStartupEvent and createSessionEndEvent. They are read back in one go by getAll and cleared in one go by deleteAll, which calls the DAO's deleteAll. The create methods are invoked from the usage tracker's session code. The code that sends the events elsewhere probably follows a read, send and clear sequence, since those are the only tools this class offers.

That sequence has a gap. getAll takes a snapshot of the table, but deleteAll does not act on that snapshot. It empties the whole table at the moment it runs. Take a table holding two rows, say with ids 1 and 2. getAll returns those two. While they are being handled, the tracker stores a startup marker for a new session as row 3. Today the later deleteAll removes rows 1, 2 and 3. Row 3 was never read, so it is lost. What I want is for the clear step to remove rows 1 and 2 and leave row 3 for the next round.

The natural key for this is the row id. Each wrapper already exposes getId, which returns the primary key of the stored row. Every AppUsageEvent in existence comes from getAll through convertList, because the constructor is private and the create methods return nothing. So every wrapper a caller can hold has an id the database assigned. A new public static deleteEvents(DaoSession, List<AppUsageEvent>) can collect those ids and delete by key.

Another option is to delete by date or by "everything up to the highest id read". Dates are stored as formatted strings, and two markers can share a timestamp, so a date cut-off is ambiguous. An id cut-off assumes ids only grow, and I would rather not lean on that. Deleting exactly the keys that were read makes no such assumption. It also fits the shape of the data: the caller already holds the list getAll returned.

For the deletion itself I use the DAO's deleteByKeyInTx with a list of Long keys. This belongs to the same generated-DAO library that already provides insert, loadAll and deleteAll here. It runs the deletes in one transaction, so a failure part way through does not leave half a batch removed. The keys are built by a small private helper, collectIds, next to convertList and in the same style. It walks the list, skips null entries and adds each event's getId. A null list gives an empty result. deleteEvents returns early when there are no ids, so a null or empty list never touches the database. This mirrors how convertList treats null rows, which keeps the class consistent.

There are a few edge cases to settle. Passing the same event twice yields a duplicate key. Deleting a key that is already gone does nothing, so that is harmless. The same goes for a list that is stale because another caller already cleared the table: those keys simply match nothing. getId unboxes the stored id. This is safe for wrappers that came from getAll, and as noted, no other kind of wrapper can be created. The order of ids follows the list order, though that does not matter for deletion.

deleteAll stays exactly as it is. Existing callers keep their current behaviour, and a full wipe remains useful for things like a logout or a reset. I add a Javadoc to it that says plainly that it also removes rows written after the last getAll, and that points to deleteEvents for the read-then-clear case. getAll gets a short Javadoc saying its result can be passed to deleteEvents. getId gets a note that it is the key deleteEvents uses. The header comment at the top of the file lists what the class does, so it gains a sentence about the new removal path. That way the summary does not imply that clearing is all or nothing.

Nothing about the stored format changes. Rows are still written the same way with the same session id text, date string and startup flag, and the insert versus insertOrReplace behaviour is untouched. The create methods and their callers in the tracker compile and behave exactly as before.

A test should pin down the case that motivates this. Insert two events, call getAll, insert a third, then call deleteEvents with the list from getAll. A second getAll must then return only the third event, with its session id and startup flag intact. Further tests should cover a null list and an empty list leaving the table untouched, and a list containing a null entry deleting only the real events. One more test should check that deleteAll still empties everything, including a row inserted after the last read.

@@ -2,6 +2,7 @@
  * Stores session start and end markers as usage rows and reads them back through thin wrappers.
  * The two create methods differ only in the startup flag, true for a start and false for an end.
  * getAll loads all rows and wraps each one.
+ * deleteEvents removes only the rows that were read, so markers stored in between survive.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -40,6 +41,25 @@
         return results;
     }
 
+    /**
+     * Returns the row ids of the given events in list order; null entries are skipped and a null
+     * list gives an empty result.
+     */
+    private static List<Long> collectIds(List<AppUsageEvent> events) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (events == null) {
+            return ids;
+        }
+
+        for (AppUsageEvent event : events) {
+            if (event != null) {
+                ids.add(event.getId());
+            }
+        }
+
+        return ids;
+    }
+
     public static void createSessionEndEvent(DaoSession daoSession, String sessionId, Date date) {
         GDAOAppUsageEvent storedEvent = new GDAOAppUsageEvent();
 
@@ -62,10 +82,32 @@
         daoSession.getGDAOAppUsageEventDao().insert(storedEvent);
     }
 
+    /**
+     * Removes every stored row, including any written after the last getAll. Prefer deleteEvents
+     * when clearing rows that have just been read.
+     */
     public static void deleteAll(DaoSession daoSession) {
         daoSession.getGDAOAppUsageEventDao().deleteAll();
     }
 
+    /**
+     * Removes only the rows behind the given events, typically the list returned by getAll once it
+     * has been handled. Rows stored after that list was read are kept. A null or empty list, and
+     * null entries in it, are ignored.
+     */
+    public static void deleteEvents(DaoSession daoSession, List<AppUsageEvent> events) {
+        List<Long> ids = collectIds(events);
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        daoSession.getGDAOAppUsageEventDao().deleteByKeyInTx(ids);
+    }
+
+    /**
+     * Returns every stored row. Pass the result to deleteEvents once it has been handled to clear
+     * exactly these rows.
+     */
     public static List<AppUsageEvent> getAll(DaoSession daoSession) {
         return convertList(daoSession.getGDAOAppUsageEventDao().loadAll());
     }
@@ -74,6 +116,9 @@
         return mDbAppUsageEvent.getDate();
     }
 
+    /**
+     * Primary key of the stored row, used by deleteEvents to remove it.
+     */
     public long getId() {
         return mDbAppUsageEvent.getId();
     }
